The monthly header in the bill list shows only total outlay and total income, so users must subtract to see whether they came out ahead. Let a host screen opt in to showing the month's net balance beside those totals. Screens that don't opt in must look the same.

When either sum is positive, the month header hides the compute button and writes one string into tv_month_amount: 支出 with the outlay, then 收入 with the income, each to two decimals. The difference between them is never shown, although both values are already at hand as doubles. The adapter offers setType as a plain setter for the host but has nothing that influences this summary text.

I want a boolean that defaults to false, with a setter in the same plain style as setType. Appending the balance for everyone would be shorter, but it would change text that existing screens already display, and a longer line may not fit every layout. Reusing type would tie the balance to a value whose meaning belongs to the host. The setter only stores the flag, so rows that are already bound keep their text until the host refreshes the list; its comment should say so.

With outlay 12.5 and income 0, the header today reads 支出¥12.50  收入¥0.00. That stays the result with the option off, and with it on the text continues with 结余-¥12.50. Outlay 100 and income 350.5 ends in 结余¥250.50. The minus sign goes before the currency mark, so I format the absolute value and add the sign separately.

The trap is double subtraction. An outlay accumulated as 0.30000000000000004 against an income of 0.3 leaves a tiny negative difference, which would print as -¥0.00. Rounding the difference to whole cents before testing its sign turns that into ¥0.00. Months where neither sum is positive still show only the compute button, whatever the option says. A test should pin down the unchanged text with the option off, a positive and a negative balance with it on, and the near-zero case. Whether the longer line fits the header layout still has to be checked on a narrow screen.

@@ -30,6 +30,7 @@
 public class BillListAdapter extends BaseMultiItemQuickAdapter2<BillListItemBean, BaseViewHolder2> {
 
     private int type;
+    private boolean showBalance;
 
     /**
      * Maps item type 1 to the date header layout and type 2 to the bill item layout, so
@@ -62,6 +63,14 @@
         this.type = type;
     }
 
+    /**
+     * Adds the month's net balance (income minus outlay) to the summary header. Off by default.
+     * Rows that are already bound change only when the host refreshes the list.
+     */
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+    }
+
     private void bindMonthSummary(BaseViewHolder2 holder, BillListDetailBean monthBill) {
         if (monthBill == null) return;
 
@@ -84,8 +93,14 @@
         if (outlay > 0 || income > 0) {
             holder.setVisible(R.id.btn_compute, false);
             holder.setVisible(R.id.tv_month_amount, true);
-            holder.setText(R.id.tv_month_amount, "支出" + "¥" + new DecimalFormat("0.00").format(outlay) + "  收入" + "¥"
-                    + new DecimalFormat("0.00").format(income));
+            String amount = "支出" + "¥" + new DecimalFormat("0.00").format(outlay) + "  收入" + "¥"
+                    + new DecimalFormat("0.00").format(income);
+            if (showBalance) {
+                // The same example then ends in 结余-¥12.50. Rounding to cents first avoids -¥0.00.
+                double balance = Math.round((income - outlay) * 100) / 100.0;
+                amount += "  结余" + (balance < 0 ? "-" : "") + "¥" + new DecimalFormat("0.00").format(Math.abs(balance));
+            }
+            holder.setText(R.id.tv_month_amount, amount);
         } else {
             holder.setVisible(R.id.btn_compute, true);
             holder.setVisible(R.id.tv_month_amount, false);
